The emotion panel always shows seven columns, and every cell is a square one seventh of the screen wide. On a phone held upright that is fine, but in landscape or on a tablet the cells become huge, and three rows take up most of the height.

Wide screens should get more emotions to a row, so that no cell is wider than about 64 dp. Pages stay three rows high, end in the delete key, and hold correspondingly more emotions, so there may be fewer of them. Screens up to 448 dp wide should look exactly as they do now.

The grid geometry is fixed at compile time. COLUMNS is 7, PAGE_SIZE is derived from it as 20, and initData divides the screen's widthPixels by COLUMNS to get itemWidth. Because a cell is a square, its width is also its height, so the panel grows taller as the screen grows wider. That is backwards for landscape, where height is the scarce dimension.

Numbers make this plain. At 1080 pixels wide and density 3, a cell is 1080 / 7 = 154 pixels, about 51 dp, which is a comfortable target. Turn the same kind of screen to 1920 pixels wide and a cell becomes 1920 / 7 = 274 pixels, about 91 dp. Three rows then need 822 pixels, and if the screen is 1080 pixels high in that position, little is left for the conversation and the text field.

The simplest remedy would be to clamp itemWidth and keep seven columns. I reject it because the GridView would still spread seven columns over the full width, leaving small cells with wide gaps, and the extra room would show no additional emotions. A separate column count for landscape resources is another route, but it would mean a resource file per width class and would still jump between sizes. Deriving the count from the width and density that the display metrics already supply handles phones, tablets and split windows with one rule.

The rule is the smallest number of columns that keeps a cell at or below 64 dp, and never fewer than seven. Rounding up matters: rounding down would let cells exceed the limit. The floor of seven keeps the familiar layout, since seven cells of 64 dp cover 448 dp and anything up to that width stays at seven. For the 1080 pixel example the division gives 5.6, rounded up to 6, and the floor lifts it to 7, so itemWidth is still 154. For 1920 pixels at density 3 the limit is 192 pixels, the count is exactly 10, and three rows take 576 pixels instead of 822.

The page size has to follow the column count, otherwise a ten-column page would still stop at 20 names and leave its third row empty except for the delete key. With three rows and one cell kept for the delete key, ten columns give 29 names. Fifty names that today make pages of 20, 20 and 10 then make pages of 29 and 21, starting at 0 and 29. The loop step and the upper bound of subList must both use the same value, or names would be skipped or repeated between pages. Math.min still protects the last page.

EmotionGridViewAdapter takes a list of names and a cell width, and today it already receives a shorter list for the last page, so a longer one should be no surprise to it. The shared click listener probably finds the delete cell from the adapter's contents and not from a fixed index of 20, because a short last page would already break a fixed index. That still has to be checked, along with the pager and indicator taking their count from the list of pages.

ChatActivity and InputDialog both create the fragment with its no-argument constructor, so neither needs to pass anything new or change. The count is worked out when initData runs. If a host keeps its fragments alive through a rotation, the pages would probably keep their old geometry until they are built again, just as itemWidth does at present, and I leave that alone. The comments that promise twenty names or one seventh of the screen need to be corrected as well.

I make the column calculation a static method of plain numbers, visible within the package, so that it can be tested without a device. A test should pin 7 for 1080 pixels at density 3, 10 for 1920 at density 3, and both sides of the first boundary: at density 1, a width of 448 gives 7 and 449 gives 8. A further check that fifty names at ten columns come out as 29 and 21, in order and without gaps, would cover the paging.

@@ -1,5 +1,5 @@
 /*
- * Splits the names of the emotion map into grid pages of twenty, each page followed by its delete
+ * Splits the names of the emotion map into grid pages of three rows, each page ending in its delete
  * cell, and puts the grids into a ViewPager whose page count and current page drive the indicator.
  * Every grid shares the click listener from GlobalOnItemClickManagerUtils. All pages are built in
  * initData and reused by the pager adapter.
@@ -26,18 +26,20 @@
 import java.util.List;
 
 /**
- * Emoji input: the names of EmotionUtils.EMOTION_STATIC_MAP in pages of three rows of seven, the
- * last cell of each page a delete key. A tap goes through GlobalOnItemClickManagerUtils into the
+ * Emoji input: the names of EmotionUtils.EMOTION_STATIC_MAP in pages of three rows, the last cell
+ * of each page a delete key. A row has seven cells, or more on a screen so wide that seven would
+ * become oversized. A tap goes through GlobalOnItemClickManagerUtils into the
  * EditText attached there. The indicator marks the current page.
  */
 public class ChatEmotionFragment extends BaseFragment {
 
-    private static final int COLUMNS = 7;
+    private static final int MIN_COLUMNS = 7;
+    private static final int ROWS = 3;
     /**
-     * Three rows of seven make 21 cells; one is kept for the delete key, so each page holds 20
-     * names.
+     * The widest a cell may become, in dp. Seven such cells cover 448 dp; wider screens get more
+     * columns.
      */
-    private static final int PAGE_SIZE = COLUMNS * 3 - 1;
+    private static final int MAX_CELL_DP = 64;
 
     ViewPager fragmentChatVp;
     IndicatorView fragmentChatGroup;
@@ -52,20 +54,34 @@
         return View.inflate(context, R.layout.fragment_chat_emotion, null);
     }
 
+    /**
+     * Returns the smallest number of columns, but at least MIN_COLUMNS, that keeps a cell within
+     * MAX_CELL_DP. Example: 1920 pixels at density 3 allow cells of 192 pixels, so 10 columns.
+     */
+    static int columnCount(int widthPixels, float density) {
+        // Rounded up, since rounding down would make the cells wider than allowed.
+        int columns = (int) Math.ceil(widthPixels / (MAX_CELL_DP * density));
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     @Override
     public View initData() {
-        // Each cell is a square one seventh of the screen width wide, e.g. 1080 / 7 = 154 pixels.
-        int itemWidth = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int columns = columnCount(widthPixels, getResources().getDisplayMetrics().density);
+        // One cell is kept for the delete key, e.g. 7 * 3 - 1 = 20 names to a page.
+        int pageSize = columns * ROWS - 1;
+        // Each cell is a square as wide as its column, e.g. 1080 / 7 = 154 pixels.
+        int itemWidth = widthPixels / columns;
         List<String> names = new ArrayList<>(EmotionUtils.EMOTION_STATIC_MAP.keySet());
         List<View> pages = new ArrayList<>();
-        // Example: 50 names give pages starting at 0, 20 and 40, holding 20, 20 and 10 names; the
-        // last page has 11 cells.
-        for (int start = 0; start < names.size(); start += PAGE_SIZE) {
+        // Example: with seven columns, 50 names give pages starting at 0, 20 and 40, holding 20, 20
+        // and 10 names; the last page has 11 cells.
+        for (int start = 0; start < names.size(); start += pageSize) {
             GridView gridView = new GridView(context);
-            gridView.setNumColumns(COLUMNS);
+            gridView.setNumColumns(columns);
             // subList is a view over names, and Math.min keeps the last page from running past the
             // end.
-            gridView.setAdapter(new EmotionGridViewAdapter(context, names.subList(start, Math.min(start + PAGE_SIZE, names.size())), itemWidth));
+            gridView.setAdapter(new EmotionGridViewAdapter(context, names.subList(start, Math.min(start + pageSize, names.size())), itemWidth));
             gridView.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance().getOnItemClickListener());
             pages.add(gridView);
         }
